The gaps in the recommended plan's day item come from filler composables: empty spacers sit between the header, the meal row, the end of the day and the two meal buttons. Each gap is therefore a separate child, away from the element it belongs to. The buttons' layout also depends on whatever container receives them. We want each gap to belong to the element it surrounds, and the meal buttons to lay themselves out side by side. The screen must look the same in every state, including the last day and meals that are already planned.

The day item builds its spacing out of children. After the header it calls `VerticalSpacer` with `padding_8dp`. At the end of the `Column` it calls `VerticalSpacer` with `padding_24dp`, unless `values.isLast` is true. The header's `Row` starts and ends with a `HorizontalSpacer` of `horizontalContentPadding`. `RecommendedMealActions` puts one more `HorizontalSpacer` before the add button. None of these children has content; each one exists only to push a neighbour away.

That is an awkward idiom in Compose, because a gap is a property of a layout and modifiers can state it directly. With spacers, a reader who wants to know the header's side inset has to look at the first and last children of the `Row` and notice that they match. A symmetric inset is written twice, and nothing stops the two calls from drifting apart. The condition on the last day is also spelled as an `if` around an empty element, when what it really chooses is an amount of bottom padding.

`RecommendedMealActions` has a second weakness. It emits a swap button, a spacer and an add button as loose siblings, with no layout of its own. A horizontal spacer gives a gap only if the parent places its children in a row, so the function relies on the slot it is called from. I want it to have a `Row` as its root, so that its two buttons stand side by side because of its own code.

For the day item, I compute `bottomPadding` before the `Column`: `0.dp` when `values.isLast` is true, and the 24dp dimension otherwise. The order of the modifiers matters here. The `Column` paints `backgroundRaised`, and today the trailing spacer is a child of that `Column`, so the 24dp strip is painted as well. I therefore put the padding after `background`. If it came first, the strip would show whatever lies behind the item.

The 8dp gap under the header becomes bottom padding on the header. `Arrangement.spacedBy` on the `Column` looks tempting, but it would be wrong. The divider is emitted only when `item.showHeaderDivider` is true, and today nothing separates the divider from the meal row below it. An arrangement would add 8dp between those two and change the picture on days with a divider. The gap belongs to the header alone, so the header takes a `modifier` and the day item passes the padding in.

That padding also has to sit outside the header's fixed height. The header begins its chain with the modifier it receives and only then applies `height`, so the full height from `tailored_plan_daily_item_header_height` remains for the title and the button, and the 8dp is added below it. If the received modifier came after `height`, the padding would take 8dp from inside the header and shift the title upwards. The side inset is the opposite case: it goes after `fillMaxWidth`, so the row still spans the width and its children are laid out inside the inset.

An example shows that the header geometry holds. Suppose the item is 360dp wide and `horizontalContentPadding` is 16dp. Today the two spacers take 32dp, and the title and the button share the remaining 328dp, starting at 16dp. With horizontal padding the children are offered 328dp directly and also start at 16dp. The title has weight 1, so it takes the part of the 328dp that the button leaves free, or all of it when `showDayAction` is false.

For the meal buttons, the edge case is a planned meal. The swap button is then hidden, but the spacer is still emitted, so the add button keeps an 8dp leading gap. `spacedBy` in the new `Row` would drop that gap, because an arrangement puts space only between children that exist. Start padding on the add button keeps it in both states. If both buttons are 40dp wide, an unplanned meal gives 40 + 8 + 40 = 88dp and a planned one gives 8 + 40 = 48dp, under the present code and under the new code alike.

Modifier order matters for this button too. `itemModifier` draws a circular background and then fixes the size. The start padding has to come before it in the chain, so I write the padding first and append `itemModifier` with `then`. In the reverse order the padding would fall inside the fixed size, and the icon would sit off-centre in its circle. With the padding outside, the tap area also keeps to the circle, just as the spacer never reacted to taps.

Using start padding instead of left padding keeps right-to-left layouts correct, since the gap stays between swap and add when the row is mirrored. The icons, the callbacks and the condition on `isPlanned` stay as they are. One point still has to be checked: the slot that receives these buttons probably places its content in a plain row. If that row adds spacing of its own between children, grouping the buttons under one root would remove that extra space, and the 8dp would need another look.

Around these changes little else has to move. The two spacer imports lose their last uses here and should go, and `0.dp` needs the `dp` import. The comment that explains why the last day has no trailing gap moves to `bottomPadding`, where the choice is now made. The description of `RecommendedMealActions` speaks of a spacer that is emitted even when swap is hidden, which would become false, so it has to describe the padding instead.

Tests should pin down geometry, because that is the only thing at risk. One should compare the item's height with `isLast` true and false and expect a difference of exactly the 24dp dimension. Another should measure the distance from the header to the meal row with and without the divider. A third should check the add button's leading gap for a planned and an unplanned meal. A screenshot comparison of the same states would also catch a background strip that is no longer painted.

@@ -35,12 +35,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.ButtonProgressIndicator
 import com.elletix.whisk.core.ui.component.ButtonSize
-import com.elletix.whisk.core.ui.component.HorizontalSpacer
-import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.component.WhiskButton
 import com.elletix.whisk.core.ui.component.ifNotNull
 import com.elletix.whisk.core.ui.component.testTag
@@ -62,11 +61,16 @@
     state: LazyListState = rememberLazyListState(),
     onAction: (DailyRecommendedMealAction) -> Unit,
 ) {
+    // The 24dp gap separates this day from the next one; leaving it out for the last day
+    // avoids trailing space at the end of the list.
+    val bottomPadding = if (values.isLast) 0.dp else dimensionResource(id = R.dimen.padding_24dp)
+
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(WhiskTheme.colors.backgroundRaised),
+                .background(WhiskTheme.colors.backgroundRaised)
+                .padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -77,11 +81,10 @@
             showDayAction = values.showDayAction,
             headerActionTag = values.headerActionTag,
             fullyAdded = item.isFullyAdded(),
+            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_8dp)),
         ) {
             onAction(DailyRecommendedMealAction.AddFullDay(item))
         }
-
-        VerticalSpacer(id = R.dimen.padding_8dp)
 
         if (item.showHeaderDivider) {
             Divider(
@@ -111,12 +114,6 @@
                     onAction = onAction,
                 )
             }
-        }
-
-        // The 24dp gap separates this day from the next one; leaving it out for the last day
-        // avoids trailing space at the end of the list.
-        if (values.isLast.not()) {
-            VerticalSpacer(dimensionResource(id = R.dimen.padding_24dp))
         }
     }
 }
@@ -172,17 +169,18 @@
     @Suppress("SameParameterValue")
     headerActionTag: String? = null,
     fullyAdded: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     Row(
         modifier =
-            Modifier
+            modifier
                 .height(dimensionResource(id = R.dimen.tailored_plan_daily_item_header_height))
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(horizontal = WhiskTheme.dimens.horizontalContentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HorizontalSpacer(WhiskTheme.dimens.horizontalContentPadding)
         // With weight 1f the title takes all the width the button does not use. This pushes the
         // button to the end of the row, between the two equal side paddings.
         Text(
@@ -205,13 +203,12 @@
                 onClick = onClick,
             )
         }
-        HorizontalSpacer(WhiskTheme.dimens.horizontalContentPadding)
     }
 }
 
 /**
- * Swap is offered only for meals that are not yet planned. The 8dp spacer is still emitted when
- * swap is hidden, so the add button keeps a leading gap.
+ * Swap is offered only for meals that are not yet planned. The 8dp gap is start padding on the add
+ * button, so the button keeps it when swap is hidden.
  */
 @Composable
 private fun RecommendedMealActions(isPlanned: Boolean, onAdd: () -> Unit, onSwap: () -> Unit) {
@@ -225,21 +222,29 @@
             )
             .size(WhiskTheme.dimens.buttonMinHeight)
 
-    if (!isPlanned) {
-        IconButton(onClick = onSwap, modifier = itemModifier) { SwapButtonIcon() }
-    }
-    HorizontalSpacer(id = R.dimen.padding_8dp)
-
-    // The icon switches between the added and add drawables by isPlanned, but the button always
-    // sends AddMeal, leaving the handler to tell adding from removing.
-    IconButton(onClick = onAdd, modifier = itemModifier) {
-        Icon(
-            painter =
-                painterResource(
-                    id = if (isPlanned) R.drawable.ic_added_to_meal_plan else R.drawable.ic_add_to_meal_plan,
-                ),
-            contentDescription = null,
-            tint = WhiskTheme.colors.iconDefault,
-        )
-    }
-}
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!isPlanned) {
+            IconButton(onClick = onSwap, modifier = itemModifier) { SwapButtonIcon() }
+        }
+
+        // The icon switches between the added and add drawables by isPlanned, but the button always
+        // sends AddMeal, leaving the handler to tell adding from removing.
+        IconButton(
+            onClick = onAdd,
+            // The padding comes before itemModifier, so the gap stays outside the circle.
+            modifier =
+                Modifier
+                    .padding(start = dimensionResource(id = R.dimen.padding_8dp))
+                    .then(itemModifier),
+        ) {
+            Icon(
+                painter =
+                    painterResource(
+                        id = if (isPlanned) R.drawable.ic_added_to_meal_plan else R.drawable.ic_add_to_meal_plan,
+                    ),
+                contentDescription = null,
+                tint = WhiskTheme.colors.iconDefault,
+            )
+        }
+    }
+}
